Saving a campaign status costs more than it should, and the subscriber waits for it. Every new repository sets up its own JSON serializer, so the first spend or visit status that each one receives pays again to work out how that type is written. Each answer is then written into a text buffer that starts tiny and is copied repeatedly as it grows. We want that setup paid once per process, and a status of ordinary size written without regrowing. The stored JSON, the keys, the save-before-delivery order and the public builder field must stay as they are.

Both status methods do their saving inside doOnSuccess, which runs before the value goes on to the subscriber. Whatever the save costs is therefore added to the time a screen waits for its status, on top of the network call. That makes the JSON writing there the path worth trimming, even though each single step looks small.

The larger cost comes from the builder field. It is an instance field initialised with ApiGsonBuilder.createGsonBuilder().create(), so each repository owns a separate Gson. Gson works out a type adapter the first time it meets a class, usually by reflection over its fields, and remembers the result inside that one instance. A new repository starts with none of that knowledge. If three repositories are created and each receives one visit-based status, the present code creates three Gson objects and derives the adapter for that status class three times. With one Gson held statically, the same sequence creates one and derives the adapter once; the second and third answers find it ready.

The smaller cost is in builder.toJson(status). That overload writes into a default StringWriter, whose buffer holds 16 characters and roughly doubles when it is full. For a status of 600 characters written in small pieces, the capacity goes 16, 34, 70, 142, 286, 574, 1150, which is six reallocations, each copying what has been written so far. Starting from 1024 characters, the same 600 fit with no reallocation. A status of 1500 characters still works and grows the buffer once, so the number is a starting size and not a limit.

I considered going further and resolving a TypeAdapter for each status class up front, then writing through it. I am leaving that alone because it could alter the saved text. Gson's toJson picks the adapter from the runtime class of the value, while an adapter fetched by declared class may differ if the object is a subclass. TypeAdapter's own toJson also ignores the null and HTML-escaping settings of the Gson it came from. Handing a presized writer to the same Gson keeps the runtime class and all settings, so the characters come out the same.

Moving the save after delivery would shorten the wait more, but it changes what a subscriber can count on. Someone who takes the first value and then reads the stored row expects it to be there, and a repository test reads stored JSON back in that way. I keep doOnSuccess, and the write stays ahead of delivery.

Sharing the Gson is safe because a created Gson is immutable in its configuration and may be used from several threads at once. The one assumption is that createGsonBuilder gives the same configuration every time; that is probably so, but it should be checked before this goes in. The public builder field has to remain an instance field, since code reads it through a repository. It simply refers to the shared object, so a caller that parses with repository.builder gets an equally configured Gson. The only thing it could notice is that two repositories now return the same reference.

The two methods need the same buffer handling, so I put it in one private method that takes the status, the campaign id and the representation type, and ends in the existing save call. Each method still passes its own type key, so spend and visit answers remain under the keys they have now.

A test should pin the saved text: for each status type, the stored contents must equal builder.toJson of the value received, ideally with one status whose JSON is longer than 1024 characters so that the growing case is covered too. A second check can create two repositories and assert that their builder fields are the same object, which guards the once-per-process setup without depending on timings.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.StringWriter;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,9 +20,21 @@
  * campaign details table, keyed by campaign id and representation type.
  */
 public final class CampaignRepository {
+    /**
+     * One Gson for all repositories. It remembers the type adapters it has worked out, so the
+     * status classes are examined once per process and not once per repository.
+     */
+    private static final Gson SHARED_GSON = ApiGsonBuilder.createGsonBuilder().create();
+
+    /**
+     * Starting size, in characters, of the buffer a status is written into. Longer JSON still
+     * fits: the buffer grows as needed.
+     */
+    private static final int STATUS_JSON_CAPACITY = 1024;
+
     public final CampaignRepresentationApi api;
     public final CampaignDetailsDao queries;
-    public final Gson builder = ApiGsonBuilder.createGsonBuilder().create();
+    public final Gson builder = SHARED_GSON;
 
     public CampaignRepository(CampaignRepresentationApi api, CampaignDetailsDao queries) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -44,7 +58,7 @@
     /** The spend-based status of the campaign, from the server; each answer is saved. */
     public final Observable<CampaignRepresentationSpendBasedStatusV1> spendBasedStatus(long campaignId) {
         return this.api.getSpendBasedStatus(campaignId)
-                .doOnSuccess(status -> save(this.builder.toJson(status), campaignId,
+                .doOnSuccess(status -> saveStatus(status, campaignId,
                         CampaignRepresentationType.SPEND_BASED_STATUS_V1.toString()))
                 .toObservable();
     }
@@ -52,9 +66,19 @@
     /** The visit-based status of the campaign, from the server; each answer is saved. */
     public final Observable<CampaignRepresentationVisitBasedStatusV1> visitBasedStatus(long campaignId) {
         return this.api.getVisitBasedStatus(campaignId)
-                .doOnSuccess(status -> save(this.builder.toJson(status), campaignId,
+                .doOnSuccess(status -> saveStatus(status, campaignId,
                         CampaignRepresentationType.VISIT_BASED_STATUS_V1.toString()))
                 .toObservable();
+    }
+
+    /**
+     * Saves a status as the JSON that {@code builder.toJson(status)} gives. The subscriber waits
+     * for this, so the text goes into a buffer that seldom has to grow.
+     */
+    private void saveStatus(Object status, long campaignId, String representationType) {
+        StringWriter json = new StringWriter(STATUS_JSON_CAPACITY);
+        this.builder.toJson(status, json);
+        save(json.toString(), campaignId, representationType);
     }
 
     public final Observable<CampaignRepresentationSpendBasedStatusV1> observeSpendStatus(long campaignId) {
